Once a slow shutter capturing state has been stopped, stopping it again puts the normal layout back a second time. That can override whatever the next state has set up. Each start should lead to at most one restore, and handing over to processing should still skip it.

onStart sets isFinished to true and applies the capture layout through setSlowShutterParameter(true). onStop reads the flag and, if it is true, calls setSlowShutterParameter(false), but leaves the flag as it is. The field comment says the flag is true only between onStart and setNoFinished, yet after a plain stop it stays true on a state that no longer runs. Any further onStop therefore restores the layout again. By then another state may have applied its own layout, and the late restore would overwrite it; whether the surrounding code ever stops a state twice still has to be checked, but this class should not depend on that.

The flag already means that a restore is owed, so the natural cure is to clear it once the restore is carried out. A second boolean for started or stopped would duplicate that meaning. Putting a check inside setSlowShutterParameter would be worse: LightPaintingCapturingState overrides that method and calls super, so its own part could still run on the extra stop. I clear the flag before the call rather than after it, so a stop that arrives during the restore finds nothing left to do.

Take onStart, onStop, onStop. Today the calls are setSlowShutterParameter with true, false, false; with the new lines they are true, false, and the second stop only runs super.onStop(). For onStart, setNoFinished, onStop, the flag is already false when onStop reads it, so only the true call happens, both before and after. AbstractSlowShutterMode relies on that handover through setNoFinished, and it keeps working. Starting the same instance again sets the flag to true, so the next stop restores once more.

A test should pin down those three sequences by recording the arguments in a subclass that overrides setSlowShutterParameter. The comments on the field, in onStart and in onStop need to describe the narrower lifetime. isFinished is package-private, so any neighbour that reads it after a stop would now see false; probably none does, but it is worth a quick search.

@@ -14,8 +14,9 @@
 public class AbstractSlowShutterCapturingState extends AbstractCaptureState {
     private static final String TAG = "CAMERA3_" + AbstractSlowShutterCapturingState.class.getSimpleName();
     /**
-     * True only between onStart and setNoFinished; decides whether onStop puts the normal layout
-     * back.
+     * True from onStart until setNoFinished or the first onStop, whichever comes first; decides
+     * whether onStop puts the normal layout back. Once that is done the layout is no longer this
+     * state's to change, so a further onStop leaves it alone.
      */
     boolean isFinished = false;
 
@@ -26,7 +27,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting the state arms the restore, so a plain stop always undoes the capture layout.
+        // Starting the state arms the restore, so the first plain stop undoes the capture layout.
         isFinished = true;
         setSlowShutterParameter(true);
     }
@@ -35,8 +36,12 @@
     public void onStop() {
         super.onStop();
         // Skipped when the mode hands over to a processing state, which restores the layout itself
-        // when it stops.
+        // when it stops, and when this state was stopped before, as the layout may by then belong
+        // to the state that follows.
         if (isFinished) {
+            // Disarm before restoring, so that one start leads to one restore at most, even if
+            // another stop arrives meanwhile.
+            isFinished = false;
             setSlowShutterParameter(false);
         }
     }
